The annotation wiring test leaves several promises of the seed library unchecked. The view injected by an explicit id is never compared with the view it should be. Nothing shows which view a named click handler receives, or that a click on one view leaves the other handler alone. The extra-bean template is only tried with the bean's default name, so a hard-coded result would pass. Nothing shows that ready comes after the panel's fields are filled. The suite should pin all of this down, because screens and panels rely on exactly these guarantees.

The test covers two uses of the library. Screen is an ActivityBase started with an intent that carries a serializable Bean under "bean" and the string "LoginPassword" under "modifyType". Panel is a LinearLayout that a ViewManager inflates from its @Autowired layout and fills from a Params object. The activity test checks four things: the name-based @InjectView on txt, the three @Inject fields, and one click on each of the two views. The panel test checks the name-based @InjectView on txtMsg, the injected account, and that ready received a GIntent whose params are the same Params object.

Several of the library's promises slip through those assertions. The msg field uses the explicit-id form, @InjectView(R.id.txtMsg). No assertion compares it with findViewById(R.id.txtMsg). The test only calls s.msg.performClick(), which proves the field is some non-null view with the handler attached. It would also pass if the explicit id were ignored and msg got some other view, as long as that view had the listener. I want the same assertSame check for msg that txt already has.

The click checks are loose in a similar way. msgClicked takes an android.view.View argument, but the screen drops it, so nothing proves that the @OnClick binding passes the clicked view. The existing test also clicks txt and then msg, and only afterwards looks at clicked and msgClicks. So it cannot tell whether a click on msg also ran click(), or whether a click on txt also bumped msgClicks. Suppose the binder attached both handlers to every annotated view. The assertion on clicked would fail as well, because it would end up as s.msg, and msgClicks would be 2. A separate test that clicks msg twice before ever touching txt shows the routing much more clearly.

For that, Screen needs two more pieces of state. One is a count of click() calls, next to the existing clicked field. The other is the view last handed to msgClicked, kept in a field typed android.view.View to match the method's parameter. I spell the type out as the method already does, so no new import is needed. Both are plain, unannotated fields, the same as clicked and msgClicks, which the injector already leaves alone.

The new routing test builds the screen with the same extras as the existing one. I keep "bean" and "modifyType" on purpose. I do not want the test to depend on how @Inject treats a missing extra, because the file says nothing about that. Then it clicks msg twice. At that point msgClicks is 2, msgClickedView is s.msg, clicked is still null, and the click counter is still 0. After one click on txt the click counter is 1, clicked is s.txt, and msgClicks stays at 2. The two clicks on msg also show that the binding is a persistent listener and not a one-shot.

The existing test gets two small extra checks that fit its flow. One is the explicit-id assertSame for msg, next to the txt one. The other is, after the msg click, that the view handed to msgClicked is s.msg. I remove nothing there. The Messager "clear_activity" step and its isFinishing check stay as they are.

Next is the template. Bean's name defaults to "Ann", and the only template assertion is that intro equals "type: Ann". So both the direct ${bean} injection and the dotted ${bean.name} template are tested only with the value the class starts with. An injector that built a fresh Bean instead of reading the extra would pass the bean.name check. So I add a test that sends a Bean whose name is set to "Bob", along with a different modifyType, "SmsCode". Today nothing exercises that case. With the new test, the expected values are bean.name "Bob", intro "type: Bob" and modifyType "SmsCode". None of them equals a default or the value used elsewhere in the file, so each one must have come from this intent.

I considered putting the second bean into the existing activity test instead. That would turn the "Ann" checks into something else, and the case it covers today would be lost. A separate test keeps the existing assertions and adds the new case beside them.

On the panel side, the header comment and the comment in the flate test both say flate injects the fields and then calls ready. The current test checks the state only after flate returns. If ready ran before injection, p.account would still be "GW1" by then and every assertion would pass. A panel that reads its fields inside ready is exactly the code that would break. To pin the order down, Panel's ready also records how often it ran and what account and txtMsg held at that moment. The existing ready field is kept, because the current test reads p.ready.getParams().

The new panel test uses "GW2" for the account, so a value left over from the other test cannot be mistaken for this one. After flate it checks four things. ready ran exactly once. The account seen inside ready was "GW2". The txtMsg seen inside ready is the same object as the final p.txtMsg. And that object is p.findViewById(R.id.txtMsg), so a null seen inside ready would fail even if the field were filled later. Under the current Panel none of this can be observed. Under the new one, a ViewManager that called ready before injecting would leave accountAtReady null and fail at once.

Calling ready twice would also be wrong. A panel that adds children or listeners in ready would do it twice. The counter catches that, and the existing test could not notice it.

For the asserts, the routing test needs assertNull for clicked before any txt click, so I add that static import next to the other JUnit ones, in the same alphabetical order. Everything else the new tests call is already in use in the file in the same form. That covers Robolectric.buildActivity with setup().get(), the Intent putExtra chain, new Params() with put, new ViewManager(p, params).flate(), performClick and findViewById. So no API is assumed beyond what the file shows.

I keep the new Screen and Panel members package-private and unannotated, as the existing test state is. The Bean's name field is already package-private, so the template test can set it directly. The comment above Panel's ready field stays true, because that field still holds the GIntent given to ready. I put a short comment above the new bookkeeping fields to say they describe the last ready call and the last msgClicked call. The Screen comments about name-based injection and the OnClick2 binding stay correct as they are.

All of this only adds or tightens cases. Every current assertion stays with the same expected value, and the new expectations follow from what the file's own comments promise. That covers explicit-id injection, handler routing with the clicked view, the template reading the real extra, and ready following injection exactly once.

@@ -8,6 +8,7 @@
 package com.g.seed.autowired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,12 @@
 		@Inject
 		String modifyType;
 		TextView clicked;
+		int clicks;
 		int msgClicks;
+		/**
+		 * The view handed to msgClicked on its last call.
+		 */
+		android.view.View msgClickedView;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,12 @@
 		@OnClick2({ R.id.txt })
 		void click(TextView v) {
 			clicked = v;
+			clicks++;
 		}
 
 		void msgClicked(android.view.View v) {
 			msgClicks++;
+			msgClickedView = v;
 		}
 	}
 
@@ -99,6 +107,12 @@
 		 * the ViewManager.
 		 */
 		GIntent ready;
+		/**
+		 * How often ready() ran, and what account and txtMsg held at its last call.
+		 */
+		int readyCalls;
+		String accountAtReady;
+		TextView txtMsgAtReady;
 
 		public Panel(Context context) {
 			super(context);
@@ -107,6 +121,9 @@
 		@Override
 		public void ready(GIntent intent) {
 			ready = intent;
+			readyCalls++;
+			accountAtReady = account;
+			txtMsgAtReady = txtMsg;
 		}
 	}
 
@@ -116,6 +133,7 @@
 				.putExtra("bean", new Bean()).putExtra("modifyType", "LoginPassword");
 		Screen s = Robolectric.buildActivity(Screen.class, intent).setup().get();
 		assertSame(s.findViewById(R.id.txt), s.txt);
+		assertSame(s.findViewById(R.id.txtMsg), s.msg);
 		assertEquals("Ann", s.bean.name);
 		assertEquals("type: Ann", s.intro);
 		assertEquals("LoginPassword", s.modifyType);
@@ -123,9 +141,42 @@
 		s.msg.performClick();
 		assertSame(s.txt, s.clicked);
 		assertEquals(1, s.msgClicks);
+		assertSame(s.msg, s.msgClickedView);
 		// The "clear_activity" message makes the screen finish.
 		Messager.getInstance().send("clear_activity");
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void clicksReachOnlyTheirOwnHandlerEveryTime() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
+				.putExtra("bean", new Bean()).putExtra("modifyType", "LoginPassword");
+		Screen s = Robolectric.buildActivity(Screen.class, intent).setup().get();
+		// Clicks on the @OnClick view go to msgClicked alone, and click() stays untouched.
+		s.msg.performClick();
+		s.msg.performClick();
+		assertEquals(2, s.msgClicks);
+		assertSame(s.msg, s.msgClickedView);
+		assertNull(s.clicked);
+		assertEquals(0, s.clicks);
+		// A click on R.id.txt goes to click() alone, and the msg count stays where it was.
+		s.txt.performClick();
+		assertEquals(1, s.clicks);
+		assertSame(s.txt, s.clicked);
+		assertEquals(2, s.msgClicks);
+	}
+
+	@Test
+	public void templateReadsTheNameOfTheBeanThatWasSent() {
+		Bean bean = new Bean();
+		bean.name = "Bob";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
+				.putExtra("bean", bean).putExtra("modifyType", "SmsCode");
+		Screen s = Robolectric.buildActivity(Screen.class, intent).setup().get();
+		// None of these is a field default, so each must come from this intent.
+		assertEquals("Bob", s.bean.name);
+		assertEquals("type: Bob", s.intro);
+		assertEquals("SmsCode", s.modifyType);
 	}
 
 	@Test
@@ -139,4 +190,17 @@
 		assertEquals("GW1", p.account);
 		assertSame(params, p.ready.getParams());
 	}
+
+	@Test
+	public void readyRunsOnceAfterTheFieldsAreFilled() {
+		Panel p = new Panel(RuntimeEnvironment.getApplication());
+		Params params = new Params();
+		params.put("account", "GW2");
+		new ViewManager(p, params).flate();
+		assertEquals(1, p.readyCalls);
+		// ready saw the injected state, not empty fields that were filled afterwards.
+		assertEquals("GW2", p.accountAtReady);
+		assertSame(p.txtMsg, p.txtMsgAtReady);
+		assertSame(p.findViewById(R.id.txtMsg), p.txtMsgAtReady);
+	}
 }
